The two cutoffs that decide which graph pairs get reported are fixed in the code. A pair must exceed 50 percent correlated spikes to reach AllDependents.info and Corr_Val.csv, and 65 percent to reach correlation_kb.csv. Tuning them for a different set of graphs means rebuilding the program. Operators should be able to set both cutoffs as DependentCorrCutoff and KnowledgeBaseCorrCutoff in Alert_paths.properties. When a key is absent, today's 50 and 65 must still apply. A bad value should fall back to the default and be reported, not stop a long run.

For every ordered pair of graphs, the inner loop of main computes corr_perc, the share of base spikes that found a partner. It then compares that number against two literals. `if(corr_perc>65)` writes a line to correlation_kb.csv. `if (corr_perc > 50)` writes the pair's threshold and shift to AllDependents.info and a keyed row to Corr_Val.csv. Both numbers are baked into the loop, and several comments restate them. The only way to tighten or loosen what counts as a dependency is to change the source.

The run already reads Alert_paths.properties into prop2 to find the correlations, GraphInfo and GraphSpikeCorrelations paths. That file is clearly meant for per-deployment settings, so the cutoffs belong there too. I add two optional keys, DependentCorrCutoff and KnowledgeBaseCorrCutoff. I read them right after gSpike, once, before the outer loop, so the inner loop just compares against two local doubles. A command-line argument would also work. However, the only caller in the program passes a single base path, and main treats args[0] as the base directory. Adding positional arguments would be easier to get wrong than a named key in a file the run already depends on.

The parsing goes into a small private static helper, readPercentCutoff, because both keys need the same handling. An absent or blank value returns the default, so an existing Alert_paths.properties produces exactly today's output. A value is rejected, reported on System.err, and replaced by the default if it does not parse as a double, is NaN, or lies outside 0 to 100. NaN needs its own check. Double.parseDouble accepts "NaN", and since both range comparisons are false for NaN, it would otherwise slip through. Every `corr_perc > NaN` would then be false, which would silently empty both outputs. I chose a fallback over throwing because the file loads every graph before it reaches this point. Dying over a typo in a reporting knob after all that work is a poor trade. Reporting the problem on System.err matches how the rest of main surfaces trouble, which is printStackTrace to the console.

One design question is whether the knowledge-base cutoff must be at least the dependents cutoff. The existing comments describe correlation_kb.csv as a stricter subset: "only above 65 does it also reach the knowledge base". However, the two outputs go to separate files with separate consumers, and I see no reason to forbid someone from wanting a looser knowledge base. So I keep them independent. When KnowledgeBaseCorrCutoff is below DependentCorrCutoff, I print a notice saying so, because the subset relationship then no longer holds. I do not alter either value.

corr_perc comes from integer division, `(count_corr * 100) / (total)`, so it is always a whole number stored as a double. A fractional cutoff therefore behaves like its floor for the strict comparison. With 65.5, a pair at 66 passes and a pair at 65 does not, exactly as with 65. I state that in the comment next to the division, rather than rounding the configured value. Rounding would change what a user wrote, and the current comparison semantics (strictly greater) stay as they are.

Take a pair with 2 matched spikes out of 3 and no properties set. corr_perc is 200/3 = 66, stored as 66.0. 66 > 65 puts it in the knowledge base, and 66 > 50 puts it in AllDependents.info and Corr_Val.csv, the same as now. If KnowledgeBaseCorrCutoff = 70 is set, the same pair still appears in the first two files, because 66 > 50. It no longer reaches correlation_kb.csv, because 66 > 70 is false.

Now a pair where the base has 5 spikes and 3 match, with DependentCorrCutoff = 60. corr_perc is 300/5 = 60. Today 60 > 50 lists it as a dependent. Under the new setting, 60 > 60 is false, so it is left out of AllDependents.info and Corr_Val.csv. Its matrix cell in the correlations file still shows ", CorrPerc : 60.0", because that write happens unconditionally before the cutoff check.

Boundary values behave as the strict comparison dictates. A cutoff of 100 can never be exceeded, so it effectively turns that output off. This is a legitimate way to suppress the knowledge base for a run. A cutoff of 0 admits every pair whose corr_perc is at least 1. A pair where neither series produced base spikes keeps corr_perc at 0, since the division is skipped when total is 0, and 0 > 0 is false. So an empty pair never shows up, even at the loosest setting. That matches today's behaviour for such pairs.

Nothing else about the outputs changes. The keys, the line formats of correlation_kb.csv and Corr_Val.csv, the matrix layout, the per-pair logs and the order of writes are untouched. Only which pairs pass the two filters can differ, and only when a key is set. The properties file is loaded before any pair is compared, so the cutoffs are fixed for the whole run.

Several comments now state numbers that are only defaults. The javadoc on main gains a sentence naming both keys and their defaults, because it already describes Alert_paths.properties as the source of the other settings. The comments on correlationDBGenerator, on the Corr_Val.csv header, on the integer division and on the `> 50` branch all describe 50 and 65 as fixed facts. I reword each so it refers to the cutoff and keeps the number only as the default.

I considered reading the cutoffs from graphOutlierType.conf, since that file is loaded first. But its lines are per-graph outlier overrides in a "name -> flag -> threshold" shape, and that loop aborts on the first malformed entry. Mixing run-wide report filters into it would both muddy its format and make them fragile. Alert_paths.properties is the natural home.

A test built on the existing harness, which hands main a prepared base directory, should pin down four things. With no new keys, the three output files are identical to today's. Setting KnowledgeBaseCorrCutoff above a pair's percentage removes it from correlation_kb.csv only. Setting DependentCorrCutoff equal to a pair's percentage removes it from Corr_Val.csv and AllDependents.info, confirming the strict comparison. Values such as "abc", "NaN" or "150" leave the defaults in force and the run completes.

@@ -28,7 +28,9 @@
 public class MainTest {
     /**
      * args[0] is the base directory for the fixed input and output files; the other output paths
-     * come from Alert_paths.properties.
+     * come from Alert_paths.properties. That file may also set DependentCorrCutoff (default 50)
+     * and KnowledgeBaseCorrCutoff (default 65): the correlated percentage a pair must exceed to
+     * reach AllDependents.info and Corr_Val.csv, and correlation_kb.csv, respectively.
      */
     public static void main(String[] args) throws Exception {
         new ReadRTGMessageFile();
@@ -36,7 +38,8 @@
         // own threshold and flag.
         HashMap<String, OutlierThreshold> overrideGT = new HashMap<String, OutlierThreshold>();
         // Opened before any graph is read and closed only at the end of main; receives one line
-        // per pair whose correlated share exceeds 65.
+        // per pair whose correlated share exceeds the knowledge-base cutoff (65 unless
+        // Alert_paths.properties sets KnowledgeBaseCorrCutoff).
         BufferedWriter correlationDBGenerator = new BufferedWriter(new FileWriter(args[0] + "/GraphSpikeCorrelations/correlation_kb.csv"));
         try {
             BufferedReader outlierTypeReader = new BufferedReader(new FileReader(args[0] + "/GraphSpikeCorrelations/graphOutlierType.conf"));
@@ -115,6 +118,15 @@
         String gInfo = prop2.getProperty("GraphInfo");
         String gSpike = prop2.getProperty("GraphSpikeCorrelations");
 
+        // Optional report cutoffs, read once for the whole run; a missing or unusable value keeps
+        // the long-standing default.
+        double dependentCutoff = readPercentCutoff(prop2, "DependentCorrCutoff", 50);
+        double knowledgeBaseCutoff = readPercentCutoff(prop2, "KnowledgeBaseCorrCutoff", 65);
+        if (knowledgeBaseCutoff < dependentCutoff) {
+            // Allowed, but then the knowledge base can hold pairs that Corr_Val.csv leaves out.
+            System.err.println("KnowledgeBaseCorrCutoff " + knowledgeBaseCutoff + " is below DependentCorrCutoff " + dependentCutoff);
+        }
+
         BufferedWriter DependencyCSVWriter = new BufferedWriter(new FileWriter(corr));
         try {
             // Header row of the matrix: a "*" corner cell, then one column per graph in gd order.
@@ -138,7 +150,7 @@
         OutlierDetector outlierDetector = new OutlierDetector();
 
         // Corr_Val.csv rows are keyed groupId_graphId_groupId_graphId of base and correlated
-        // graph, for pairs above 50 percent.
+        // graph, for pairs above dependentCutoff percent (50 by default).
         String head = "key,corr_val";
         String eol = System.getProperty("line.separator");
         BufferedWriter csvWrite = new BufferedWriter(new FileWriter(args[0] + "/Corr_Val.csv"));
@@ -309,10 +321,11 @@
                         if (total != 0) {
                             // The division is on ints before widening, so the result is a whole
                             // number: 2 matched of 3 gives 200/3 = 66, stored as 66.0, which
-                            // passes the 65 cut below.
+                            // passes the default knowledge-base cut of 65 below. Because of this
+                            // a fractional cutoff such as 65.5 admits the same pairs as 65.
                             corr_perc = (count_corr * 100) / (total);
                             // strongly correlated pairs go into the correlation knowledge base
-                            if(corr_perc>65){
+                            if(corr_perc>knowledgeBaseCutoff){
                                 // Same group_graph format as the keys in Corr_Val.csv.
                                 String baseGIds = gd.get(i).getgDTO().getGroupId() + "_" + gd.get(i).getgDTO().getGraphId();
                                 String corrGIds = gd.get(j).getgDTO().getGroupId() + "_" + gd.get(j).getgDTO().getGraphId();
@@ -327,10 +340,10 @@
                     DependencyCSVWriter.write(", CorrPerc : " + corr_perc);
                     spikeLogger.close();
 
-                    // Above 50 percent the pair goes to AllDependents.info and Corr_Val.csv; only
-                    // above 65 does it also reach the knowledge base, so a pair at 60 appears in
-                    // the first two only.
-                    if (corr_perc > 50) {
+                    // Above dependentCutoff the pair goes to AllDependents.info and Corr_Val.csv;
+                    // the knowledge base is filtered separately by knowledgeBaseCutoff, so with
+                    // the defaults of 50 and 65 a pair at 60 appears in the first two only.
+                    if (corr_perc > dependentCutoff) {
                         dependencyWriter.write("\n Corr Graph Threshold = " + outliersB.Threshold + "\n\n");
                         dependencyWriter.write(j + ") " + corrgraphName + " : " + corr_perc + "% \t Avg. Shift : " + CorrM.shift + "\n");
                         try {
@@ -358,4 +371,27 @@
         DependencyCSVWriter.close();
         correlationDBGenerator.close();
     }
+
+    /**
+     * Reads an optional percentage cutoff from the given properties. A missing or blank value
+     * gives the default; a value that does not parse, is NaN, or lies outside 0 to 100 is
+     * reported and also gives the default, so a bad entry never stops the run.
+     */
+    private static double readPercentCutoff(Properties prop, String key, double defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double cutoff = Double.parseDouble(value.trim());
+            if (Double.isNaN(cutoff) || cutoff < 0 || cutoff > 100) {
+                System.err.println(key + " = " + value.trim() + " is outside 0 to 100; using " + defaultValue);
+                return defaultValue;
+            }
+            return cutoff;
+        } catch (NumberFormatException e) {
+            System.err.println(key + " = " + value.trim() + " is not a number; using " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
